Order uploads from the detail screen can overlap. If the upload of order ids is triggered again while an earlier upload is still waiting for its answer, a second request goes out at once, and the two outcomes then write over each other's stored ids. For example, a late success from the first request wipes ids that the second request failed to send. Only one order upload should run at a time. Ids that arrive meanwhile should wait and be sent once the running upload finishes, or be kept with the failed ids, so no order id is silently dropped.

Today `uploadOrders` builds a params map with `order_id_list` set to the given list and hands the request to `rxManager`. Its outcome goes to two handlers. `onAddOrdersSuccess` saves an empty list through `ShareUtils.saveOrderIds`, which clears the stored ids. `onAddOrdersError` saves the ids it was given back into storage. Both do this only while a view is attached. Nothing records that an upload is under way, so every call starts a new independent request, and each request's outcome overwrites the whole stored list without regard to the others.

That is where the loss comes from. Take a first call with ["a","b"] and a second call with ["b","c"] made before the first returns. Under the present lines both requests run at once. If the second fails and the first succeeds afterwards, storage first holds ["b","c"] and is then cleared by the first success, so "c" is gone for good. If the order is reversed and the first fails last, storage ends as ["a","b"] and again "c" is missing. The final stored state depends on which response comes back last, not on what was actually sent.

I want the presenter to own this. The fragment calls `uploadOrders` with a freshly built list and cannot know whether a request is pending. I keep a boolean `uploadingOrders` and an in-memory `queuedOrderIds` list. When a call comes in while an upload is running, its ids are merged into the queue without duplicates and the method returns without touching the network. Otherwise the flag is set and the request goes out exactly as before, with the same params key and the same success and error actions. Callers keep the same signature, so the fragment's call and the action classes that call the two handlers still compile unchanged.

I considered simply dropping a call made during an upload. Those ids may not be stored anywhere else, so dropping them would turn a race into a certain loss. I also considered merging the queue into the outgoing list at the start of each upload. That works badly here, because the request that is already running cannot be changed, and the queue has to be resolved when that request finishes. So both handlers take the queue.

On success the flag is cleared. While a view is attached, the queued ids are taken out and saved as the new stored list. When nothing was queued, that list is empty, so the store is cleared exactly as today. When ids were queued, they become the stored state, which matters if the process dies before they go out, and they are passed straight back into `uploadOrders` as the next upload. In the example, the first success stores ["b","c"] and sends them. A failure of that follow-up then saves them back through the normal error path.

On error the flag is cleared too. While a view is attached, I build a fresh list from the failed ids plus the queued ones, without duplicates, and save that. In the example, a failure of the first upload stores ["a","b","c"] instead of ["a","b"]. Building a new list also means the list held by the error action is no longer stored directly. Two small differences follow. Duplicate ids inside a failed list collapse to one entry. A null list now produces an empty stored list instead of a null being passed through. I find both harmless for a list of order ids, and the merge helper skips null input so a null list reaching the queue cannot throw. The old comment describing the success handler's empty list becomes misleading, so it is rewritten to cover the queued ids.

An edge case is the view being detached when a result arrives. The flag is still cleared, so later calls are not blocked forever. The queue stays in memory, and the next success or failure resolves it. The follow-up upload starts only while a view is attached, which matches the existing rule that storage is touched only then. The Rx results are probably delivered on the main thread, like the other view calls in these handlers, so the flag and queue need no locking. That should be checked against how `model.addOrderAndUserRel` schedules its results.

A test should pin down four things. A second `uploadOrders` call made before any result issues no second request. A success with queued ids saves exactly those ids and issues one follow-up request carrying them. A success with an empty queue saves an empty list and issues nothing more. A failure saves the union of the failed and queued ids in that order, without duplicates. After either outcome, a new call must go out immediately rather than being queued.

@@ -13,6 +13,10 @@
 import java.util.HashMap;
 
 public class DetailInfoPresenter extends DetailInfoContract.Presenter {
+
+    // True while an order upload waits for its result; ids arriving meanwhile are queued.
+    private boolean uploadingOrders;
+    private final ArrayList<String> queuedOrderIds = new ArrayList<String>();
 
     @Override
     public void requestData(String url) {
@@ -57,6 +61,12 @@
      */
     @Override
     public void uploadOrders(final ArrayList<String> orderIds) {
+        if (uploadingOrders) {
+            // Only one upload runs at a time; these ids wait for the running one to finish.
+            mergeOrderIds(queuedOrderIds, orderIds);
+            return;
+        }
+        uploadingOrders = true;
         HashMap params = new HashMap();
         // The error action keeps a reference to this same list so the ids can be written back on
         // failure.
@@ -66,17 +76,45 @@
     }
 
     void onAddOrdersSuccess(BaseResponseModel model) {
+        uploadingOrders = false;
         if (view != null) {
-            // Saving an empty list clears the stored ids, and this happens only while a view is
-            // attached.
-            ShareUtils.saveOrderIds(context, new ArrayList<String>());
+            // The sent ids are done, so only the ids queued during the upload stay stored; with
+            // nothing queued this is an empty list, which clears the stored ids. This happens only
+            // while a view is attached.
+            ArrayList<String> queued = takeQueuedOrderIds();
+            ShareUtils.saveOrderIds(context, queued);
+            if (!queued.isEmpty()) {
+                uploadOrders(queued);
+            }
         }
     }
 
     final void onAddOrdersError(ArrayList<String> orderIds, Throwable error) {
+        uploadingOrders = false;
         if (view != null) {
-            ShareUtils.saveOrderIds(context, orderIds);
+            // Ids queued during the failed upload are stored with it so none of them is lost.
+            ArrayList<String> unsent = new ArrayList<String>();
+            mergeOrderIds(unsent, orderIds);
+            mergeOrderIds(unsent, takeQueuedOrderIds());
+            ShareUtils.saveOrderIds(context, unsent);
         }
     }
 
+    private static void mergeOrderIds(ArrayList<String> target, ArrayList<String> orderIds) {
+        if (orderIds == null) {
+            return;
+        }
+        for (String orderId : orderIds) {
+            if (!target.contains(orderId)) {
+                target.add(orderId);
+            }
+        }
+    }
+
+    private ArrayList<String> takeQueuedOrderIds() {
+        ArrayList<String> queued = new ArrayList<String>(queuedOrderIds);
+        queuedOrderIds.clear();
+        return queued;
+    }
+
 }
